Whenever a request's call comes back with an error message, the dispatcher both logs it and alerts the user, and whoever starts the request has no say in that. For background or repeated requests the alert is an interruption the user can do nothing about. Let the starter of a request choose to have such errors logged only. Requests that don't ask for this must behave as they do today.

The comment on grabAndDispatchRmiCallError says it notifies the agent info log "and the user if necessary", but nothing in the method decides what is necessary. Once errorMessage is not null, logAgentError and notifyUserOfAgentError both run. That suits a request the user has just triggered and is waiting on. For a refresh or a batch of calls the user never asked for, each failure raises its own alert, and since the alert is probably a modal dialog, it may also hold up the thread delivering the event until somebody closes it.

The method is protected, so a subclass could already override it and leave the second call out. I don't like that as the answer: the override has to repeat the null handling and the logging, and the choice gets fixed per class, when really it belongs to one particular request. The same dispatcher class may be run from a button in one place and from a timer in another. A boolean on the dispatcher instance, with a public setter, lets the code that creates it decide. I keep the setting out of the static notifyUserOfAgentError, because TRecallErrorDispatchThread calls that directly and expects its alert regardless of any dispatcher.

The flag starts as true, so a dispatcher that never touches it follows the same path as now. Take a call whose error message is "Table is locked". Today the text goes to logAgentError and then to notifyUserOfAgentError, and with the default that stays so. After setNotifyUserOnAgentError(false), the same call still reaches logAgentError with the same text, but the alert is skipped. A call whose message is null does neither, whatever the setting. Logging is deliberately outside the choice: a quiet request must not become one whose failures leave no trace.

Timing needs a word. DispatcherBaseRmiListener calls this method when the event arrives, probably on a different thread from the one that started the request, and the flag is read at that moment. I document that it should be set before run, which avoids any question about a change made while the call is in flight. The field is private with an initializer, so it already holds true by the time a subclass constructor body runs, and a subclass that is always quiet can switch it off there. Any subclass that replaces grabAndDispatchRmiCallError won't see the setting by itself; whether such subclasses exist still has to be checked, and the public getter gives them a way to honour it. The method's comment should also name the real condition in place of "if necessary".

A test should pin down three things: a new dispatcher reports true from the getter, an error with the default setting is logged and alerted, and an error after switching off is logged exactly once with no alert. The alert is a static call, so the last two probably need a harness that can observe the dialog.

@@ -57,6 +57,10 @@
 	 * run first.
 	 */
 	protected TcRmiInfo rmiInfo = null;
+	/**
+	 * Whether an error of this dispatcher's call is shown to the user as well as logged.
+	 */
+	private boolean notifyUserOnAgentError = true;
    	protected boolean filterConditionSet = false;
    	protected XMLUtilities xmlUtil = new XMLUtilities();
 
@@ -200,7 +204,8 @@
 	
 	/**
 	 * Grabs an error message from the rmi call and notifies the
-	 * agent info log and the user if necessary.
+	 * agent info log and, unless setNotifyUserOnAgentError(false) was
+	 * called, the user.
 	 * @param call
 	 */
 	protected void grabAndDispatchRmiCallError(ITcRmiCall call){
@@ -214,8 +219,30 @@
 		
 		if(null != errorMessage){
 			logAgentError(errorMessage);	
-			notifyUserOfAgentError(errorMessage);
-		}
+			if(notifyUserOnAgentError){
+				notifyUserOfAgentError(errorMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether an error of this dispatcher's call is shown to the user. The default is
+	 * true; pass false for requests the user did not start, whose errors should only be logged.
+	 * Set it before run, since it is read when the error arrives. The static notify methods are
+	 * not affected.
+	 * @param notifyUser
+	 */
+	public void setNotifyUserOnAgentError(boolean notifyUser){
+		notifyUserOnAgentError = notifyUser;
+	}
+	
+	/**
+	 * Tells whether an error of this dispatcher's call is shown to the user. Subclasses that
+	 * handle call errors themselves should honour it.
+	 * @return
+	 */
+	public boolean isNotifyUserOnAgentError(){
+		return notifyUserOnAgentError;
 	}
 	
 	/**
